The properties-entry transformer can rename keys and change values, but it only touches entries that already exist. If a value in valueModifyMap is meant for a key that the source file does not contain, for example a property introduced in a newer release, the value is silently dropped and the migrated file lacks the setting. A migration author should be able to opt in to having such missing keys created as new entries carrying the mapped value. Existing configurations must keep today's behaviour, where unmatched keys are ignored, unless they turn the option on.

Today `tranfromFromObjectToObject` runs two passes over the DOM. `updateEntryKey` renames entries whose key attribute matches a key in `keyReplaceMap`. Then `updateEntryValue` walks `valueModifyMap`. For each map entry it evaluates `/properties/entry` again, compares each element's `key` attribute with the map key, and calls `setTextContent` on every match. A map key with no matching element causes nothing at all: no log line, no change to the document. For a migration step, that means a value the author deliberately configured never reaches the output file, and the author can only tell by inspecting the result.

This is a real gap, not a defect in the matching. Migrations often need to introduce a property that older installations never had, and the natural place to state its value is the same `valueModifyMap` that already lists the properties being revalued. The missing piece is a way to say "if it is not there, create it". It has to be opt-in. Some existing configurations may list keys that are legitimately absent from some files, and those files must not suddenly grow entries. So I will add a boolean property, `addMissingEntries`, that defaults to false. It gets the usual getter and setter, following the existing `get…`/`set…` accessors, so whatever wires these handlers from configuration can set it the same way it sets the two maps.

I considered a third map dedicated to entries to add. The file already suggests that shape, with one map per kind of change. But it would duplicate information: the author would have to list the key and value twice to get "set it, whether or not it exists". It would also raise ordering questions between adding and revaluing. A flag that changes how `valueModifyMap` treats a miss keeps one source of truth for the target value and fits the existing loop.

Inside `updateEntryValue` I track, per map entry, whether any element matched. The flag `found` starts false at the top of each iteration and is set right after `setTextContent`, so duplicate keys in the file still all get updated, exactly as now. After the scan over the node list, if nothing matched and `addMissingEntries` is true, a new private method `addEntry` appends the entry. If `nodeList` comes back null, the map key counts as unmatched too. That probably happens when the document has no entries, and creating the entry is then exactly what is wanted.

`addEntry` looks up `/properties` through `DOMUtils.getNodeListforXpath`, the same helper the passes already use. It takes the first element, creates an `entry` element with `doc.createElement`, sets the `key` attribute and the text content, and appends it as the last child. If there is no `properties` root, it logs a warning naming `filePath` and the key, then skips the entry. It does not throw. The rest of the transform simply never matches anything in such a document either, so aborting the whole migration over an optional addition would be out of proportion. `Document`, `Element` and `NodeList` are already imported, and log4j's `warn` is on the existing `logger`, so no new imports are needed.

Ordering matters. The rename pass still runs first, so a key that `keyReplaceMap` has just produced counts as present and is revalued rather than duplicated. That matches the header comment's rule that `valueModifyMap` uses the new names. Appended entries get the map key verbatim, and they appear at the end of `properties` in the map's iteration order. Because each map entry re-evaluates the XPath, an entry appended for one key is visible to later iterations, but map keys are distinct, so it can never be matched or appended again.

An example. Take the document `<properties><entry key="a">1</entry></properties>` with `valueModifyMap` holding a→2 and b→3. Under the present code, `a` becomes 2 and `b` is ignored, giving `<properties><entry key="a">2</entry></properties>`. With the new code and the flag left false, the output is identical. With the flag true, the same `a` update happens, and then `<entry key="b">3</entry>` is appended after it. The log gets "add entry: b with value 3".

A second case combines renaming. Suppose `keyReplaceMap` maps old→new, `valueModifyMap` maps new→x, the file has `<entry key="old">y</entry>`, and the flag is true. The rename pass produces `new`, and the value pass finds it and sets x. `found` is true, so nothing is appended. Without the rename map, `new` would be missing and would be created with value x, while `old` stays as it was. That is the correct reading of the configuration.

Some edge cases. An empty string value produces an empty `entry` element, the same result `setTextContent("")` gives for an existing entry. The early return when both maps are null is unaffected, and its comment stays true. The flag on its own does nothing without `valueModifyMap`, because the add path lives only inside `updateEntryValue`. The new element carries no surrounding whitespace text nodes. Whether it comes out neatly indented therefore depends on `XmlDomWriter`, which probably re-indents on output, but that still has to be checked. It does not affect how the properties are read back.

The class header comment describes what each map does, so I extend it with a sentence on the new option and the default of ignoring unmatched keys. I also put a short comment on the flag field, so the next reader of `updateEntryValue` knows where `found` leads. The header's existing claims about rename order, filePath and returning the same `Document` stay accurate.

Callers that set only the two maps see no difference. The flag defaults to false, the matching loop is unchanged apart from recording the match, and no existing message text changes. The only new outputs are the new log lines, and the appended entries when the flag is set.

A test should pin down four things. With the flag false, an unmatched `valueModifyMap` key leaves the document byte-for-byte as today. With it true, exactly one `entry` with the right key and text is appended as the last child of `properties`. A key that exists, even duplicated, is updated in place and not appended. A key produced by `keyReplaceMap` is treated as existing. A document whose root is not `properties` should also pass through without an exception and with no entry added.

@@ -2,7 +2,9 @@
  * Renames and revalues entries of an XML properties file loaded as a DOM. Key renaming runs first:
  * each /properties/entry whose key attribute matches a keyReplaceMap key gets the mapped key.
  * Value changes run second and match on the key as it stands after renaming, so valueModifyMap
- * must use the new names for renamed entries. The same Document is returned, and the base class
+ * must use the new names for renamed entries. When addMissingEntries is set, a valueModifyMap key
+ * that matches no entry is appended to /properties as a new entry holding the mapped value;
+ * otherwise (the default) such keys are ignored. The same Document is returned, and the base class
  * writes it to the target path because it is non-null. filePath is set by the loader and is used
  * only in the log line.
  */
@@ -29,6 +31,8 @@
 
 	private Map<String, String> keyReplaceMap;
     private Map<String, String> valueModifyMap;
+	// When true, valueModifyMap keys with no matching entry are created instead of ignored.
+	private boolean addMissingEntries;
 	private String filePath;
 
 	@Override
@@ -96,6 +100,7 @@
 
 	private void updateEntryValue(final Document doc) {
 		for (Map.Entry<String, String> entry : valueModifyMap.entrySet()) {
+			boolean found = false;
 			NodeList nodeList = DOMUtils.getNodeListforXpath(doc, "/properties/entry");
 			if (nodeList != null) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
@@ -107,11 +112,32 @@
 					    // setTextContent replaces all child nodes of the entry with one text node
 					    // holding the new value.
 					    entryElement.setTextContent(entry.getValue());
+					    found = true;
 					}
 				}
 			}
 
+			// Only a key that matched no entry at all is added, so existing (even duplicate)
+			// entries are never doubled.
+			if (!found && addMissingEntries) {
+				addEntry(doc, entry.getKey(), entry.getValue());
+			}
 		}
+	}
+
+	private void addEntry(final Document doc, final String key, final String value) {
+		NodeList rootList = DOMUtils.getNodeListforXpath(doc, "/properties");
+		if (rootList == null || rootList.getLength() == 0) {
+			logger.warn("No properties element in File: " + filePath + ", entry " + key + " not added");
+			return;
+		}
+		Element propertiesElement = (Element) rootList.item(0);
+		Element entryElement = doc.createElement("entry");
+		entryElement.setAttribute("key", key);
+		entryElement.setTextContent(value);
+		// Appended as the last child, in valueModifyMap iteration order.
+		propertiesElement.appendChild(entryElement);
+		logger.info("add entry: " + key + " with value " + value);
 	}
 
 	public Map<String, String> getKeyReplaceMap() {
@@ -130,4 +156,12 @@
         this.valueModifyMap = valueModifyMap;
     }
 
+    public boolean isAddMissingEntries() {
+        return addMissingEntries;
+    }
+
+    public void setAddMissingEntries(final boolean addMissingEntries) {
+        this.addMissingEntries = addMissingEntries;
+    }
+
 }
